The figure view should draw its content colour and arrow from the latest data and settings alone. Today `setNumChangeColor` has no effect on a figure that is already bound. Positive values such as "1,200", "1.5" or "3000000000" are never highlighted, and each one prints a stack trace. The arrow can also keep its look from an earlier bind when the state is 0 or unrecognised.

Let the flag work before or after binding, and highlight every positive plain, comma-grouped or decimal figure without stack traces. An unrecognised state should look like state 0. Existing callers must keep compiling.

The view has two pieces of output that depend on more than the data being bound: the colour of the content and the look of the arrow. In both cases the result also depends on the order of calls or on what the same view showed earlier. That is awkward for a view that is bound repeatedly, and probably reused inside a list by the home floor adapter.

The colour problem starts in `setNumChangeColor`, which only stores `colorChangeEnabled`. The flag is read in `updateContentColor`, and `bindData` calls that function right after it sets the content text. If a caller binds "12" and then turns the flag on, the text stays in `th_main_content_color` until the next bind. The header comment documents this as a rule for callers, but nothing in the signature hints at it and a wrong order fails silently.

The second colour problem is the test for a positive number. `updateContentColor` calls `toInt()` on the text and treats a `NumberFormatException` as "not positive". With the flag on, "12" gives 12 and turns blue. "1,200" throws, prints a stack trace and stays in the normal colour, and "1.5" does the same. "3000000000" is all digits, but it exceeds the `Int` range, so it also throws. A shop with larger numbers therefore loses the highlight exactly when its figure grows.

That parse runs even when `colorChangeEnabled` is false, because `touchable` is computed before the flag is checked. An ordinary decimal amount therefore prints a stack trace on every bind, although its colour can only ever be the normal one. An exception is a poor signal for text that is a perfectly normal figure.

The arrow has a similar dependence on history. State 0 sets `isEnabled` to false but does not touch `isActivated`, and a value outside 0, 1 and 2 sets neither property. If a view is bound with state 2 and then with state 5, the arrow is still enabled and activated, as if the state were 2. If it is bound with 2 and then 0, it ends up disabled but still activated. Whether that second case is visible depends on how the arrow drawable orders its states, and I would rather not rely on that.

For the arrow I want one function that takes the state and sets both properties on every call. `isActivated` is true only for state 2, and `isEnabled` is true only for states 1 and 2. After the sequence 2 then 5, both become false, and the same holds for 2 then 0. A null state still hides the arrow, so data without a state behaves as it does now.

An unrecognised state needs a defined look, and I choose that of state 0. The home page already falls back to 0 when a comparison status is missing, so 0 serves as the neutral value there. Treating an unknown value as state 1 would present it as a real comparison result. Hiding the arrow is another option, but today any non-null state shows it, and I see no reason to change that.

For the number test I considered `toLong()` or `toDouble()` in place of `toInt()`. `toLong()` only moves the overflow limit and still rejects decimals. `toDouble()` still rejects commas, and it accepts forms such as "NaN" that are not figures. The view only needs to know whether the value is above zero, so conversion is unnecessary. A pattern can check the shape of the text, and then a figure is positive if it has no minus sign and contains at least one non-zero digit.

The pattern accepts an optional sign, then either plain digits or groups of three separated by commas, then an optional fraction. With the flag on, "1,200", "1.5" and "3000000000" now turn blue. "0.00" matches the shape but has no digit above zero, so it keeps the normal colour, and "-3" is excluded by its sign. "--" and an empty text do not match at all. "+5" is accepted by `toInt()` today, so the optional sign keeps it highlighted. I use `Character.digit` for the digit check instead of a range from '1' to '9', because it interprets digits the way `toInt()` does.

I keep the pattern strict about grouping. "12,00" is not a valid group of three, so it stays in the normal colour, as it does today. Text with a unit attached, such as "35%", also stays unhighlighted. The view has a separate suffix field for units, and guessing at units inside the content would widen the rule beyond what is needed.

To make the flag work after binding, `setNumChangeColor` has to recolour the content itself. It only needs `updateContentColor`, because that function reads the text back from `contentView`, so I do not have to store the whole data object. `bindData` runs `TextStyleUtils.applyStyle` after the colouring. I do not repeat it, since the flag affects nothing but the colour. That helper probably only deals with the font, and if it did overwrite the colour, the highlight would already be lost on every bind.

There is one case where recolouring would be wrong. Before the first bind, the content holds the "--" placeholder in whatever colour the layout gives it. A caller that sets the flag first, as the current rule demands, would then repaint the placeholder in `th_main_content_color`. So I record whether content has been bound, and I recolour only after that. If the flag already has the requested value, the setter returns early, so repeated calls cost nothing.

No public signature changes. `bindData`, `setTitle` and `setNumChangeColor` keep their parameters, and the companion object stays in place and gains only private members. What callers can notice is limited to the late flag taking effect, more positive figures turning blue when the flag is on, the settled arrow look and the missing stack traces. The header comment states the old ordering rule, so it has to be corrected as well.

Tests should bind "12", switch the flag on and then off, and expect the blue and normal colours in turn. A second group should bind "1,200", "1.5", "3000000000", "0.00", "-3", "12,00" and "--" with the flag on, and expect only the first three to be highlighted. A third should reuse one view for the states 2, 5, 1, 0 and null, and check visibility, `isEnabled` and `isActivated` after each bind. The last should set the flag on a view that has never been bound and confirm that the placeholder keeps its colour.

@@ -2,8 +2,9 @@
  * Shows one labelled figure: a title, a content value with prefix and suffix, an optional state
  * arrow and a mark. Construction inflates the layout, then applies the title text and any text
  * sizes given as XML attributes. bindData fills in the values, hides the view when the data is
- * null, and sets the click action. The content colour depends on a flag that is read only during
- * bindData, so setNumChangeColor must be called before binding to take effect.
+ * null, and sets the click action. The content colour and the arrow depend only on the latest
+ * data and the latest setNumChangeColor value. That flag may be set before or after binding, and
+ * neither the colour nor the arrow keeps anything from an earlier bind.
  */
 package com.jd.jm.workbench.view
 
@@ -50,6 +51,12 @@
     
     private var colorChangeEnabled = false
     
+    /**
+     * True once bindData has supplied a content value. Until then the content shows the "--"
+     * placeholder in the layout's own colour, which setNumChangeColor must leave alone.
+     */
+    private var contentBound = false
+    
     
 
     init {
@@ -92,29 +99,13 @@
         }
         visibility = VISIBLE;
         contentView.text = itemInfoViewData.content
+        contentBound = true
         updateContentColor()
         TextStyleUtils.applyStyle(contentView)
         suffixView.text = itemInfoViewData.suffix
         prefixView.text = itemInfoViewData.prefix
         
-        // The arrow stays hidden unless a state is set. State 0 disables it, 1 enables it without
-        // activating it, and 2 enables and activates it. Any other value shows the arrow but
-        // leaves enabled and activated as the previous bind set them.
-        arrowView.visibility = GONE
-        itemInfoViewData.state?.let {
-            arrowView.visibility = VISIBLE
-            when (it) {
-                0 -> arrowView.isEnabled = false
-                1 -> {
-                    arrowView.isEnabled = true
-                    arrowView.isActivated = false
-                }
-                2 -> {
-                    arrowView.isEnabled = true
-                    arrowView.isActivated = true
-                }
-            }
-        }
+        updateArrow(itemInfoViewData.state)
         // Each bind replaces the listener, so a tap always uses the latest data. The tap opens the
         // link and reports the event id, each only when it is non-empty.
         setOnClickListener { 
@@ -132,28 +123,28 @@
         }
     }
 
+    // Shows the arrow for a state and hides it for null. State 1 enables the arrow, 2 enables and
+    // activates it, and 0 or an unknown value gives the neutral, disabled look. Both properties
+    // are set on every call, so a reused view never keeps the look of an earlier bind.
+    private fun updateArrow(state: Int?) {
+        if (state == null) {
+            arrowView.visibility = GONE
+            return
+        }
+        arrowView.visibility = VISIBLE
+        arrowView.isEnabled = state == ARROW_STATE_ENABLED || state == ARROW_STATE_ACTIVATED
+        arrowView.isActivated = state == ARROW_STATE_ACTIVATED
+    }
+
     // Highlights positive numeric content when color change is enabled
     private fun updateContentColor() {
-        // Content counts for highlighting only when it parses as an Int above zero. "12"
-        // qualifies, while "0", "-3", "1.5" and "1,200" do not; the last two fail through the
-        // caught NumberFormatException.
-        val touchable = contentView.text.toString().let {
-            if (!TextUtils.isEmpty(it)) {
-                try {
-                    it.toInt() > 0
-                } catch (exp: NumberFormatException) {
-                    exp.printStackTrace()
-                    false
-                }
-            } else {
-                false
-            }
+        val highlighted = colorChangeEnabled && isPositiveFigure(contentView.text.toString())
+        val colorRes = if (highlighted) {
+            R.color.th_main_content_color_blue
+        } else {
+            R.color.th_main_content_color
         }
-        if (colorChangeEnabled && touchable) {
-            contentView.setTextColor(ActivityCompat.getColor(context, R.color.th_main_content_color_blue))
-        } else {
-            contentView.setTextColor(ActivityCompat.getColor(context, R.color.th_main_content_color))
-        }
+        contentView.setTextColor(ActivityCompat.getColor(context, colorRes))
     }
 
     private fun setMarkVisibility(value: Int) {
@@ -161,13 +152,37 @@
         findViewById<TextView>(R.id.content_mark).visibility = value
     }
 
+    // "12", "1,200", "1.5" and "3000000000" are positive figures, while "0.00", "-3", "--" and an
+    // empty text are not. The digits are inspected rather than converted, so a figure of any
+    // length works and ordinary text raises no exception.
+    private fun isPositiveFigure(text: String): Boolean {
+        return FIGURE_PATTERN.matches(text)
+                && !text.startsWith("-")
+                && text.any { Character.digit(it, 10) > 0 }
+    }
+
     fun setTitle(title: String) {
         titleView.text = title
     }
     
     fun setNumChangeColor(value: Boolean) {
+        if (colorChangeEnabled == value) {
+            return
+        }
         colorChangeEnabled = value
+        // Content that is already bound is recoloured at once; otherwise bindData does it.
+        if (contentBound) {
+            updateContentColor()
+        }
     }
     
-    companion object
+    companion object {
+        // The arrow states that differ from the neutral, disabled look.
+        private const val ARROW_STATE_ENABLED = 1
+        private const val ARROW_STATE_ACTIVATED = 2
+
+        // An optional sign, digits that are either plain or grouped in threes by commas, and an
+        // optional fraction.
+        private val FIGURE_PATTERN = Regex("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")
+    }
 }
